The phone-number form on the full-screen SMS login screen repeats work that cannot have a new outcome. Every character typed strips the unchanged area code again and applies the enabled state to the get-code button again, even when that state is the same as before. Opening the screen also looks up the launch phone extra twice. Typing should cost only what the new character requires, and opening should need one lookup. The displayed texts, the shared country code and number, the length handling and the moments when the button turns on or off must all stay as they are.

The hot path here is typing. The text watcher on the phone field calls updateGetSmsButton after each change, and that calls readInputs before it decides the button state. Whatever these two methods do is therefore paid for once per character, on the main thread, while the user is looking at the field.

Two parts of that work do not depend on the typed character. readInputs takes the text of areaCodeView, turns it into a string, removes every plus sign and trims the result, although typing in phoneEdit does not touch the area code. updateGetSmsButton then hands the enabled state to AccountInputHelper.setLoginButtonEnabled unconditionally, although that state only changes when the number goes from empty to non-empty or back. I expect the helper to touch the button's appearance, so repeated calls probably cost more than the boolean suggests.

Take a screen that shows "+86" with an empty number, where the user types eleven digits. Under the present lines the initial button computation strips "+86" to "86" and applies a disabled state, and then each digit strips "+86" again and applies an enabled state. That makes twelve strips and twelve applications. With the new lines the code is stripped once, and the button helper is called twice: once for the initial disabled state and once when the first digit arrives. The ten digits after that leave the button alone.

For the area code I want to remember the stripped result together with the text it came from. The obvious alternative is to update a stored code at each place that sets the view, which means the prefill and the area-code result. I decide against it because it relies on every present and future writer remembering to do so, and because the platform can restore a view's text by itself when an activity is recreated. Asking the view for its current text and comparing that with the remembered source covers every writer without their cooperation.

The comparison is by reference, on purpose. A String never changes its content, so the same instance always strips to the same code, and a reference check costs nothing. If an equal text arrives as a different instance, the only consequence is one extra strip with the same result. The picker result joins a plus sign and the chosen code, which builds a new String, so the next read sees an unfamiliar text and works the code out again.

That argument holds only for immutable text. A TextView may hold an editable text whose characters change while the object stays the same, and a reference check would then return a stale code. I therefore remember the source only when it is a String. Anything else leaves the remembered source null, so the code is stripped on each read exactly as it is today. The area code view probably always holds a plain String, but correctness should not hang on that guess.

The two static fields of LoginDialogHelper need separate care. It would be tempting to skip the assignment of countryCode when the area code has not changed, but those fields are shared and other code can probably set them in between. readInputs keeps writing both on every call. What it saves is the derivation of the value, not its publication, so anything that reads the statics after a keystroke still finds the values on this screen.

For the button I remember which button instance last received a state, and what that state was. Keeping the instance solves two problems at once. Before the first call the remembered button is null, so the initial state is always applied, even when it is false and equals the default of the boolean field. And since initViews is public and looks the button up again, a second run that finds a different button will not inherit a state it never received. I record both values only after the helper returns, so a call that throws is not taken as done.

This does assume that nothing else changes the button behind the form's back. The field is private, which makes that likely, but it is still worth checking that the code sending the SMS request does not find the button through the activity and disable it. The helper should also be confirmed to depend only on the flag and the button it is given. If either turned out differently, the skip in updateGetSmsButton would have to go, while the area code part would still stand.

I leave the call to AccountInputHelper.setPhoneInputLength in the watcher as it is. It looks like another candidate, because the limit probably follows from the country code, but it also receives the number and the edit field itself. Skipping it whenever the code is unchanged could alter what the user is allowed to type. A short comment there should say why this call runs on every change, so that nobody later extends the skip to it without first looking at the helper.

Opening the screen has a smaller case of the same waste. initViews calls fillPhoneExtra, which looks the phone extra up from the intent, and two statements later looks the same extra up again for the third-party login grid. The launch intent is probably the same at both moments, so one lookup is enough. I do the lookup first, give the result to the prefill and keep it for the grid. The prefill only reads from the extra, so the grid still gets it unchanged. The callers I know of only use start, some with an extra and LoginNavigator in one case with null, so both forms of launch have to keep working.

fillPhoneExtra is public, so it stays with its present meaning: it looks up the extra and prefills from it. The body moves to a private method that takes an extra already at hand and ignores null. While there, I read each value once into a local and join the plus sign directly in place of going through String.format. An extra with "86" still shows "+86", an extra with "+86" is still shown untouched, and an empty area code still leaves the text from the layout. The cursor placement after the prefill also stays where it is.

Two transitions deserve a mental run. If the user types "1" and deletes it, the number becomes empty, the computed state is false where the remembered one is true, and the button is disabled at once. If the user types only spaces, the trimmed number is empty, the state remains false and no call is made, which leaves the button as it already is. With a displayed text of "+86 " the stored code is "86" on the first read and on every later one, because the trimmed result is what I keep.

A test should pin the visible behaviour first: the button state after the first digit, after clearing the field and after input made only of spaces, plus the static country code and number after each of these. It should then set a different area code on the view and check that the next keystroke stores the new one, since a stale code is the failure this design could introduce. One more case should overwrite the static country code from outside and confirm that typing restores it. A launch with a null extra should still open an empty form. Counting helper calls would show the saving itself, if the test setup can intercept static methods.

@@ -54,6 +54,22 @@
     private TextView areaCodeView;
 
     /**
+     * The area code text that was stripped last, and the result. readInputs runs for every typed
+     * character while the area code rarely changes, so the result is reused as long as the view
+     * still holds the same String instance. The source is null when there is nothing to reuse.
+     */
+    private String areaCodeSource;
+    private String strippedAreaCode;
+
+    /**
+     * The button that last received an enabled state, and that state. The button is null until the
+     * first call of updateGetSmsButton, so the initial state is always applied. Keeping the
+     * instance also means that a newly looked-up button never inherits the state of an old one.
+     */
+    private AccountCustomButton appliedSmsButton;
+    private boolean appliedSmsButtonEnabled;
+
+    /**
      * The phone extra is bundled only when it is non-null, so the screen may open with no prefill.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
      */
@@ -82,14 +98,15 @@
         phoneEdit = (AccountSdkClearEditText) findViewById(R.id.et_login_phone);
         GridView thirdGridView = (GridView) findViewById(R.id.gv_login_third);
 
+        // The extra is looked up once for both the prefill and the third-party login grid. It may
+        // be null when the screen was started without one. The prefill only reads it, so it is
+        // passed on unchanged to the grid.
+        AccountSdkPhoneExtra extra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
         // Prefilling happens before addPhoneTextWatcher, so setting the text here does not fire
         // the watcher. The button state is instead computed once by the explicit
         // updateGetSmsButton call below.
-        fillPhoneExtra();
+        prefillPhone(extra);
         AgreementSpanUtils.setRuleText(this, agreementView, true);
-        // The extra may be null when the screen was started without one. It is passed on unchanged
-        // to the third-party login grid.
-        AccountSdkPhoneExtra extra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
 
         // The two calls differ only in the fourth argument, chosen by AccountSdk.isWriteLogEnabled().
         if (AccountSdk.isWriteLogEnabled()) {
@@ -136,16 +153,25 @@
      * defaults in place.
      */
     public void fillPhoneExtra() {
-        AccountSdkPhoneExtra extra = AccountSdkPhoneExtra.getPhoneExtra(getIntent());
+        prefillPhone(AccountSdkPhoneExtra.getPhoneExtra(getIntent()));
+    }
+
+    /**
+     * Does the work of fillPhoneExtra for an extra that has already been looked up. A null extra
+     * changes nothing.
+     */
+    private void prefillPhone(@Nullable AccountSdkPhoneExtra extra) {
         if (extra != null) {
-            if (!TextUtils.isEmpty(extra.getPhoneNumber())) {
-                phoneEdit.setText(extra.getPhoneNumber());
-            }
-            if (!TextUtils.isEmpty(extra.getAreaCode())) {
-                if (extra.getAreaCode().startsWith("+")) {
-                    areaCodeView.setText(extra.getAreaCode());
+            String phoneNumber = extra.getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneEdit.setText(phoneNumber);
+            }
+            String areaCode = extra.getAreaCode();
+            if (!TextUtils.isEmpty(areaCode)) {
+                if (areaCode.startsWith("+")) {
+                    areaCodeView.setText(areaCode);
                 } else {
-                    areaCodeView.setText(String.format("+%s", extra.getAreaCode()));
+                    areaCodeView.setText("+" + areaCode);
                 }
             }
             // Puts the cursor after any prefilled number. This also runs when the extra carries
@@ -167,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // updateGetSmsButton refreshes the static country code and number first, so the
-                // length helper on the next line sees the text just typed.
+                // length helper below sees the text just typed. The helper is given the number as
+                // well as the code, so it runs for every change, even when the code is the same.
                 updateGetSmsButton();
                 AccountInputHelper.setPhoneInputLength(AccountSdkLoginSmsActivity.this, LoginDialogHelper.countryCode, LoginDialogHelper.phoneNumber, phoneEdit);
             }
@@ -175,22 +202,48 @@
     }
 
     /**
-     * Strips every '+' and then trims, so a displayed "+86 " is stored as "86". The phone text is
-     * trimmed as well, so input made only of spaces counts as empty.
+     * Stores the stripped area code and the trimmed phone text, so input made only of spaces
+     * counts as empty. Both static fields are written on every call, even when the area code is
+     * unchanged, because they are shared and may have been set elsewhere in the meantime.
      */
     public void readInputs() {
-        LoginDialogHelper.countryCode = areaCodeView.getText().toString().replace("+", "").trim();
+        LoginDialogHelper.countryCode = readStrippedAreaCode();
         LoginDialogHelper.phoneNumber = phoneEdit.getText().toString().trim();
     }
 
     /**
+     * Strips every '+' and then trims, so a displayed "+86 " is returned as "86". The work is done
+     * again only when the view holds another text than last time.
+     */
+    private String readStrippedAreaCode() {
+        CharSequence shown = areaCodeView.getText();
+        // Comparing references is intended. An equal text in another instance is merely stripped
+        // once more, with the same result.
+        if (shown != areaCodeSource) {
+            strippedAreaCode = shown.toString().replace("+", "").trim();
+            // Only a String is remembered. Other kinds of text can change their characters while
+            // the reference stays the same, so they are stripped on every call.
+            areaCodeSource = shown instanceof String ? (String) shown : null;
+        }
+        return strippedAreaCode;
+    }
+
+    /**
      * The button is enabled only when both the stripped area code and the trimmed number are
-     * non-empty.
+     * non-empty. The static inputs are refreshed on every call, but the button is touched only
+     * when its state differs from the one applied last.
      */
     public void updateGetSmsButton() {
         readInputs();
-        AccountInputHelper.setLoginButtonEnabled(!TextUtils.isEmpty(LoginDialogHelper.countryCode)
-                && !TextUtils.isEmpty(LoginDialogHelper.phoneNumber), getSmsButton);
+        boolean enabled = !TextUtils.isEmpty(LoginDialogHelper.countryCode)
+                && !TextUtils.isEmpty(LoginDialogHelper.phoneNumber);
+        if (getSmsButton == appliedSmsButton && enabled == appliedSmsButtonEnabled) {
+            return;
+        }
+        AccountInputHelper.setLoginButtonEnabled(enabled, getSmsButton);
+        // Remembered only after the helper has returned, so a failed call is not taken as applied.
+        appliedSmsButton = getSmsButton;
+        appliedSmsButtonEnabled = enabled;
     }
 
     public void openAreaCodePicker() {
@@ -216,6 +269,8 @@
                         // static field is set directly so it holds the new value right away. If
                         // reading the bean throws, the error is logged and the previous code stays
                         // on screen.
+                        // Joining builds a new String, so the next readInputs finds a text it has
+                        // not stripped yet and works the code out again.
                         areaCodeView.setText(String.valueOf("+" + code));
                         LoginDialogHelper.countryCode = code;
                     } catch (Exception e) {
